A consumer that receives a declare message has to work out for itself what the message is about. It compares topic and event texts exactly, so a topic sent in lower case is silently missed, and it has no shared way to tell whether two messages concern the same filing or whether a status has really moved. Let the message answer these questions itself: its topic and event regardless of letter case, whether it matches another message by record, tax scope, period or filing, and whether a status changed since an earlier one. Existing accessors and the serialized JSON must stay as they are.

The message is only a carrier at the moment. Each setter in the places I touch does one plain assignment, and what follows is the next getter or the end of the class; no method relates one field to another. Every question that needs more than one field, or more than an exact text comparison, is left to whoever receives the message.

I know of consumers that do this by hand. One compares the name of DeclareMQEvent.DELETE with getEvent, and another compares the name of DeclareMQEvent.PAY with getTopic. The second also turns the two period texts into dates and filters on taxationsys and taxareagroup. So the knowledge of what identifies a filing sits in the consumers, and each new consumer probably has to piece it together again.

The topic check is the easiest to get wrong. setTopic stores whatever it is given, so if a sender passes "pay", getTopic returns "pay", and "PAY".equals("pay") is false. The consumer skips the branch without any sign of trouble. With topicIs("PAY") the same message answers true, because equalsIgnoreCase is used. A message with no topic answers false, and so does a null argument.

I give the event the same treatment through eventIs. setEvent also assigns without normalising, so nothing at this level promises upper case. I could upper-case inside the setters instead, but then getTopic and getEvent would return something other than what was set, and the JSON would carry a different text. Asking the question more tolerantly is safer than changing the stored value.

Both methods take a String rather than the enum types. The fields are strings, the consumers already have name() at hand, and the topic is sometimes compared with an event name, so a parameter typed to one enum would get in the way of a comparison that exists today.

For two messages, the strongest evidence is the record key. sameRecord is true when sbbid holds text and both sides are equal. I insist on text because two messages that both lack a key would otherwise count as the same record, which is exactly the wrong conclusion to draw from missing data.

The key alone is not enough, though. A declare record can probably be deleted and created again, and the new one then has another key while it still stands for the same tax, organisation and period. The consumer that filters on tax system and area group already looks at things this way. So I split the second kind of identity into sameTaxScope and samePeriod, and let sameFiling accept either the same record or the same declare type, scope and period together.

In sameTaxScope the organisation must be present, while the other three ids may be absent as long as they are absent on both sides. A record without an area group should still match another one without it, but an id on one side only is a difference. I include the tax authority even though it makes the match stricter: reporting two filings as separate is a smaller mistake than merging filings made to two authorities. The ids are boxed Long values, so they have to be compared with equals; == would fail for larger ids held in different objects.

samePeriod compares the texts and does not parse them. The setters take strings, and the format is decided by the sender, so parsing here would tie the bean to a pattern it does not own. Two messages from the same sender probably write the same date the same way. The cost is that "2024-01-01" and "2024-01-01 00:00:00" count as different, which I accept and state in the comment. Both ends must be present, for the same reason as with the key.

Take two messages with sbbid "1001" and "1002", both with declare type "A", org 7, the other ids null, and the period "2024-01-01" to "2024-03-31". Today a consumer that compares keys concludes that they are unrelated, and one that compares the rest has to write seven comparisons. With the new methods sameRecord is false, sameTaxScope and samePeriod are true, and sameFiling is true. If the second message has org 8 instead, sameFiling is false.

statusChangedSince builds on that. It first requires the two messages to concern the same filing, since comparing statuses across filings means nothing, and then looks at the declare status and the pay status. A null status on the later message counts as no information rather than as a change, because a record may simply not carry that field. If paystatus goes from "unpaid" to "paid", the answer is true; if the later message has null there and the same declare status, it is false. The pay date stays out, as it says when something happened and not what state the filing is in.

sameFiling is not a strict equivalence, and I want that to be clear. A may match B by record and B may match C by scope and period while A and C do not match, for instance when the period of a record was corrected in between. That is fine for a pairwise question but unsuitable as a grouping key, which is also why I do not express it through equals and hashCode. The comparisons expect a real second message; a consumer with nothing earlier to compare against has no question to ask.

The serialized form needs care, because the bean is written out as JSON and common serializers treat a public method without arguments starting with get or is as a property. A method called isSameRecord takes an argument and would be left alone, but a later one without arguments would not. So none of the new names use those prefixes, no field is introduced, and the class comment records the rule. Existing getters and setters keep their signatures, so the present consumers compile and behave as they do now; moving them to the new methods can follow separately.

Tests should pin down the tolerant topic and event checks including null on either side, messages without a key not being the same record, ids above 127 matching by value, a one-sided id breaking the scope, a missing period end breaking the period, and a null later status not counting as a change. One more should serialize a filled message and check that its property names are just the existing ones, since that is the promise a careless rename would break first.

@@ -7,9 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 申报消息：主题（DeclareMQType）、事件（DeclareMQEvent）与申报表的状态和所属期。
+ * <p>
+ * Besides the plain accessors, the message answers what it is about (topicIs, eventIs) and how it
+ * relates to another message (sameRecord, sameTaxScope, samePeriod, sameFiling,
+ * statusChangedSince). These methods must not start with get or is: the bean is serialized to
+ * JSON, and such a name could show up there as a property.
  */
 public class DeclareMQMessage {
     /**
@@ -71,6 +77,17 @@
         this.topic = topic;
     }
 
+    /**
+     * Tells whether this message was sent under the given topic. Case is ignored, because the
+     * topic is kept exactly as the sender wrote it.
+     *
+     * @param topicName the topic to test for, usually the name of an enum constant
+     * @return false when the message has no topic or none is given
+     */
+    public boolean topicIs(String topicName) {
+        return topicName != null && topicName.equalsIgnoreCase(topic);
+    }
+
     public String getEvent() {
         return event;
     }
@@ -79,6 +96,16 @@
         this.event = event;
     }
 
+    /**
+     * Tells whether this message reports the given event. Case is ignored, as in topicIs.
+     *
+     * @param eventName the event to test for, usually the name of an enum constant
+     * @return false when the message has no event or none is given
+     */
+    public boolean eventIs(String eventName) {
+        return eventName != null && eventName.equalsIgnoreCase(event);
+    }
+
     public String getDeclareType() {
         return declareType;
     }
@@ -95,6 +122,16 @@
         this.sbbid = sbbid;
     }
 
+    /**
+     * Tells whether both messages come from the same declare record. Messages without a record key
+     * are never taken for the same record.
+     *
+     * @param other the message to compare with, not null
+     */
+    public boolean sameRecord(DeclareMQMessage other) {
+        return hasText(sbbid) && sbbid.equals(other.sbbid);
+    }
+
     public String getBillno() {
         return billno;
     }
@@ -135,6 +172,21 @@
         this.taxareagroup = taxareagroup;
     }
 
+    /**
+     * Tells whether both messages concern the same organisation, tax authority, tax system and tax
+     * area group. The organisation must be present. Each of the other ids may be missing, but then
+     * it must be missing in both messages.
+     *
+     * @param other the message to compare with, not null
+     */
+    public boolean sameTaxScope(DeclareMQMessage other) {
+        return org != null
+                && org.equals(other.org)
+                && Objects.equals(taxauthority, other.taxauthority)
+                && Objects.equals(taxationsys, other.taxationsys)
+                && Objects.equals(taxareagroup, other.taxareagroup);
+    }
+
     public String getSkssqq() {
         return skssqq;
     }
@@ -151,6 +203,20 @@
         this.skssqz = skssqz;
     }
 
+    /**
+     * Tells whether both messages cover the same period. The formatted texts are compared as they
+     * are, so the same day written in two formats counts as different. A period that lacks either
+     * end matches nothing.
+     *
+     * @param other the message to compare with, not null
+     */
+    public boolean samePeriod(DeclareMQMessage other) {
+        return hasText(skssqq)
+                && hasText(skssqz)
+                && skssqq.equals(other.skssqq)
+                && skssqz.equals(other.skssqz);
+    }
+
     public String getDeclarestatus() {
         return declarestatus;
     }
@@ -167,6 +233,24 @@
         this.paystatus = paystatus;
     }
 
+    /**
+     * Tells whether the declare status or the pay status differs from an earlier message about the
+     * same filing. A status that is null here counts as unchanged, because the record may have no
+     * such field.
+     *
+     * @param earlier the message received before this one, not null
+     * @return false when nothing changed or the messages concern different filings
+     */
+    public boolean statusChangedSince(DeclareMQMessage earlier) {
+        return sameFiling(earlier)
+                && (statusMoved(earlier.declarestatus, declarestatus)
+                || statusMoved(earlier.paystatus, paystatus));
+    }
+
+    private static boolean statusMoved(String before, String after) {
+        return after != null && !after.equals(before);
+    }
+
     public String getPaydate() {
         return paydate;
     }
@@ -198,4 +282,28 @@
     public void setData(List<DeclareMQMessageData> data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether both messages are about the same filing: either they come from the same record,
+     * or they agree on declare type, tax scope and period. The second case covers a record that was
+     * replaced by a new one with another key.
+     * <p>
+     * This is a question about two messages only. It is not transitive, so it must not be used as a
+     * grouping key.
+     *
+     * @param other the message to compare with, not null
+     */
+    public boolean sameFiling(DeclareMQMessage other) {
+        if (sameRecord(other)) {
+            return true;
+        }
+        return hasText(declareType)
+                && declareType.equals(other.declareType)
+                && sameTaxScope(other)
+                && samePeriod(other);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
